Zooming and panning in the photo view feel abrupt. A double tap jumps to the new size in a single step, so the user loses track of which part of the picture they are looking at. A flicked image stops dead the moment the finger lifts. A double tap should zoom gradually, in and out, and end where it ends today. A flick on an enlarged image should glide on, slow down and stop at the image's edge. Touching a moving image should stop it where it is, and a tap that merely stops it should not count as a click.

The double tap handler decides between two outcomes. Above 1x it resets `userMatrix` and calls `apply()`; otherwise it calls `zoomBy` with `DOUBLE_TAP_SCALE`, which also finishes in `apply()`. Since `apply()` ends with `setImageMatrix`, the whole change of size reaches the screen in one frame. There is no notion of a move in progress anywhere on that path, and that is the cause of the jump.

Panning has the same gap at its other end. The gesture listener does nothing with the speed a drag has when the finger leaves, so an enlarged picture halts at that point. At 4x, crossing a photo takes a row of separate drags. Both complaints come down to the view having no motion of its own, so I want to give it one small mechanism that serves the two.

The natural driver is `computeScroll()`, which the platform calls on the way to drawing a view. Each call moves `userMatrix` one step, runs it through `apply()` and asks for another frame with `postInvalidate()`. When nothing is moving it returns without asking, so an idle view costs nothing. A platform `Scroller` supplies the deceleration of the glide. The zoom needs only a start time, two sets of matrix values and an interpolator.

A property animator for the zoom would work too, but it brings a second clock and a second thing to cancel beside the `Scroller`. With both motions stepped in one method, they exclude each other by construction: starting either is preceded by stopping whatever runs, and a single `stopMotion()` covers both.

For the zoom I compute the end position first and then blend towards it. The alternative is to call `zoomBy` with a small factor per frame, but the edge correction would then act on every step and build on the last one, and the final position would depend on the frame rate. Blending between two fixed ends gives the same finish however many frames are drawn, and that finish is the one the double tap reaches now: the identity when zooming out, or twice the size around the tapped point, corrected to the bounds, when zooming in.

That means correcting a matrix that is not on screen yet. `apply()` currently mixes the correction with showing the result, so I split it. `constrain(Matrix)` does the correction on whichever matrix it is given, and `apply()` becomes the null check, `constrain(userMatrix)` and `setImageMatrix`. The correction also has to move `displayRect` along by the same `dx` and `dy`, because the glide reads its limits from that rectangle and would otherwise see the position before correction.

Take a user matrix at 1x with no offset and a tap at (500, 750) with no padding, on a picture where no edge correction is needed. Today the next frame shows scale 2 with offsets -500 and -750. With the gradual zoom, those same numbers are the target. Halfway through the 250 ms the decelerating curve is at 0.75, so the view shows scale 1.75 with offsets -375 and -562.5. The tapped point stays put: 500 × 1.75 - 375 is again 500.

The way the blend is written matters. Writing it as start plus difference times progress can miss the target by a rounding step, and a scale that lands a hair above 1 would make the next double tap zoom out when it should zoom in, because the handler compares against exactly `1f`. Weighting both ends, start × (1 - t) + target × t, gives the target exactly once t is 1. I also blend only scale and translation and rebuild the matrix from them, so that the perspective entries never pick up rounding.

For the glide, suppose the corrected `displayRect` runs from -500 to 1500 across bounds from 0 to 1000, and the height just fits. The horizontal travel is then limited to between -500 and 500, and the vertical travel to 0. A flick to the right today leaves the left edge at -500; with the glide it moves towards 0 and cannot go past it. The `Scroller` works in whole pixels, so I round the limits outwards and let `apply()` take off the fraction. If neither side exceeds its bounds, nothing starts at all, which keeps a fitted picture still.

Touch order needs care. The obvious place to halt a motion is the listener's `onDown`, but the platform's `GestureDetector` reports a double tap on the second press and then calls `onDown` for that same press. Stopping there would kill the zoom just as it begins. So the stop belongs in `onTouchEvent`, on `ACTION_DOWN`, before either detector receives the event. It also has to precede the `getScale() > 1f` question put to the parent, so that the answer refers to the position the image really stops at.

A press that catches a moving image is probably meant only to stop it, yet `onSingleTapConfirmed` always calls `performClick()`. In a full-screen viewer a click may well do something unwelcome like closing the page. I remember whether the press interrupted a motion and swallow the click in that case alone. A tap on a resting image clicks as before.

Pinching can also begin while the zoom runs, for instance when the second tap of a double tap turns into a drag that the scale detector treats as scaling. `zoomBy` therefore stops any motion before it reads the scale, and carries on from whatever size is on screen. Without that, the next frame would overwrite the pinch with the blended values.

New content must end a motion too. `resetMatrix()` recomputes the fit, and a leftover step from the previous picture would pull the new one away from it. I stop right after the constructor check and ahead of the return for a missing drawable, so clearing the image halts things as well. The crop screen creates this view in code and hands it a frame, and the glide respects that, since its limits come from the same `bounds`. The crop itself probably reads the matrix on display; it remains to be checked that confirming during a glide takes the position the user sees.

Tests should pin down the end state above all: after the zoom time has passed, a double tap yields the same image matrix as today, both in and out, and a second double tap after zooming out zooms in again. Beyond that, a flick must never leave a gap at an edge, a fitted image must not react to one, a press during motion must freeze the matrix and produce no click, and replacing the drawable during a glide must leave the new image at its plain fit.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.hike.libary.ui.RecyclingImageView;
 
@@ -16,12 +19,15 @@
  * An image view that the user zooms with two fingers or a double tap (up to 4x) and pans while
  * zoomed. The image starts fitted into the view and centred, and is never moved off it: an image
  * edge stops at the view's edge, and a side smaller than the view stays centred. With a frame set
- * the image starts covering the frame instead and always keeps it covered.
+ * the image starts covering the frame instead and always keeps it covered. A double tap zooms
+ * gradually and a flicked image glides on; a touch stops either where it is.
  */
 public class PhotoView extends RecyclingImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long the zoom of a double tap takes, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
 
 	/** Fits the image into the view, or over the frame. */
 	private final Matrix baseMatrix = new Matrix();
@@ -32,6 +38,18 @@
 	private final RectF displayRect = new RectF();
 	private final float[] values = new float[9];
 	private RectF frame;
+	/** The user matrix at the start and at the end of a double tap's zoom. */
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	private long zoomStart;
+	private boolean zooming;
+	/** Runs the glide after a flick, as an offset from where the finger left the image. */
+	private final Scroller scroller;
+	private int flingX;
+	private int flingY;
+	/** Whether the latest touch stopped a moving image, so that its tap is no click. */
+	private boolean caughtMotion;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -42,6 +60,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -66,19 +85,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startGlide(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) {
-					userMatrix.reset();
-					apply();
-				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+				// Zoomed in, the target is the untouched matrix: the image as it was fitted.
+				Matrix target = new Matrix();
+				if (getScale() <= 1f) {
+					target.set(userMatrix);
+					target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(),
+							e.getY() - getPaddingTop());
 				}
+				startZoom(target);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				return caughtMotion || performClick();
 			}
 		});
 	}
@@ -114,6 +141,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Not in onDown: that follows onDoubleTap and would stop the zoom just started.
+			caughtMotion = stopMotion();
 		}
 		ViewParent parent = getParent();
 		if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -130,7 +161,84 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStart;
+			float progress = Math.min(1f, elapsed / ZOOM_DURATION);
+			zooming = progress < 1f;
+			float t = zoomInterpolator.getInterpolation(progress);
+			float scale = zoomValue(Matrix.MSCALE_X, t);
+			userMatrix.setScale(scale, scale);
+			userMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, t), zoomValue(Matrix.MTRANS_Y, t));
+		} else if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+		} else {
+			return;
+		}
+		apply();
+		postInvalidate();
+	}
+
+	/**
+	 * Blends one matrix value; weighting both ends gives exactly the target at the end.
+	 */
+	private float zoomValue(int index, float t) {
+		return zoomFrom[index] * (1f - t) + zoomTo[index] * t;
+	}
+
+	/**
+	 * Zooms gradually from the present user matrix to the given one, moved within the bounds.
+	 */
+	private void startZoom(Matrix target) {
+		stopMotion();
+		constrain(target);
+		userMatrix.getValues(zoomFrom);
+		target.getValues(zoomTo);
+		zoomStart = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets the image glide on at the given speed, at most until its edge meets the bounds.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		stopMotion();
+		constrain(userMatrix);
+		boolean wide = displayRect.width() > bounds.width();
+		boolean tall = displayRect.height() > bounds.height();
+		if (!wide && !tall) {
+			return;
+		}
+		// Rounded outwards; apply() takes off the fraction.
+		int minX = wide ? (int) Math.floor(bounds.right - displayRect.right) : 0;
+		int maxX = wide ? (int) Math.ceil(bounds.left - displayRect.left) : 0;
+		int minY = tall ? (int) Math.floor(bounds.bottom - displayRect.bottom) : 0;
+		int maxY = tall ? (int) Math.ceil(bounds.top - displayRect.top) : 0;
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Stops a zoom or glide where it is; returns whether there was one.
+	 */
+	private boolean stopMotion() {
+		boolean moving = zooming || !scroller.isFinished();
+		zooming = false;
+		scroller.forceFinished(true);
+		return moving;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopMotion();
 		float scale = getScale();
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		userMatrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -142,6 +250,7 @@
 			// Called from the image view's constructor, before this view's fields are set.
 			return;
 		}
+		stopMotion();
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -171,12 +280,21 @@
 	 * Moves the image back within its bounds, then shows it with the combined matrix.
 	 */
 	private void apply() {
+		if (getDrawable() == null) {
+			return;
+		}
+		constrain(userMatrix);
+		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Corrects the given zoom and pan so that the image keeps within its bounds. Leaves the
+	 * combined matrix in drawMatrix and the area the image then takes in displayRect.
+	 */
+	private void constrain(Matrix matrix) {
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
 		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
+		drawMatrix.postConcat(matrix);
 		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawMatrix.mapRect(displayRect);
 		float dx = 0;
@@ -195,8 +313,8 @@
 		} else if (displayRect.bottom < bounds.bottom) {
 			dy = bounds.bottom - displayRect.bottom;
 		}
-		userMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
 		drawMatrix.postTranslate(dx, dy);
-		setImageMatrix(drawMatrix);
+		displayRect.offset(dx, dy);
 	}
 }
